A schedule entry has room for more than a caller can put into it. The city and coordinates of a location always stay null, the size of an attached file always stays 0, and the schedule type can only be put back to 0. An entry with a known place, a file of known size or another type therefore loses that information. Please make all of these fillable by the code that builds an entry. Latitude and longitude belong together and should be supplied together. Entries built the way they are today must come out unchanged.

The record promises in its header comment that values are filled through setters, but a few of its fields do not live up to that. In Address2, cityName, latitude and longitude are private and nothing assigns them; the comment on the class says outright that they stay null. In FileInfo, fileSize is a private long with no setter next to it, while the file key has one. For the type, the comment above resetScheduleType admits that this method is the only way to change it and that it always writes 0.

The effect is that information is lost silently. Someone who picks a place with a known city and position can hand over the address text and nothing else. Someone who attaches a file of 2048 bytes ends up with a FileInfo whose fileSize is 0, which reads the same as an empty file. Nothing fails at the point where the entry is built, so whoever reads the entry later has no hint that the value was known and dropped.

The smallest honest remedy is to give each of these fields a way in, in the same form the class already uses: public final methods that assign and return nothing. I add setCityName and setCoordinates on Address2, setFileSize on FileInfo and setScheduleType on the entry itself. I considered constructors taking all the values, but the record and its nested objects are built empty and then filled, and a second style of construction would only sit awkwardly beside that.

The coordinates deserve a decision of their own. Two separate setters would match the rest most literally, but a latitude without its longitude describes nothing, and separate calls make it easy to forget one or to leave an old half behind when a location is reused. One method that takes both writes them in the same call. The cost is two adjacent String parameters that can be swapped by mistake, so the comment states the order: latitude first, then longitude.

I also thought about accepting doubles for the coordinates, since that would rule out nonsense text. The fields are Strings, though, and converting would force me to choose a format. String.valueOf(0.0001), for instance, gives 1.0E-4, which a reader of the entry may well not expect. Whoever has the position probably already has it in the textual form it should be sent in, so I keep Strings and store them exactly as given.

For the type, I keep resetScheduleType and its behaviour. CreateCalendarFragment calls it while filling an entry, and that call must go on writing 0. Replacing it with the general setter would break that caller for no gain. The two fit together well enough: setScheduleType(3) stores 3, and a later resetScheduleType() puts it back to 0. What the codes mean is not something this class decides, so I neither add constants nor reject any values.

Take a location with the city "Berlin" and the position "52.5200" and "13.4050". Under the present lines there is no call that accepts any of the three, so cityName, latitude and longitude are all null however the object is built. With the new methods, setCityName("Berlin") and setCoordinates("52.5200", "13.4050") leave exactly those three strings in the fields. Calling setCoordinates(null, null) clears the position again and leaves the city alone, because the two methods touch different fields.

None of this checks its input. A negative size or a half-null coordinate pair is stored as it comes, in line with the plain assignment in the setters nearby. I would rather not introduce exceptions in a simple record when the rules for valid values probably belong to whatever receives it. The unit of fileSize is likewise a matter for the receiver; it is probably bytes, but that still has to be checked before a caller starts filling it, so the comment makes no claim about it.

Compatibility comes down to leaving the fields themselves alone. The entry is probably turned into a request body by field name, so I neither rename, retype nor reorder any of them; the new methods simply follow the fields they fill. Code that never calls them gets null for the city and coordinates and 0 for the size, as it does now. Three comments do need attention: the one on Address2 and the one on resetScheduleType would become false, and the header should say that every field can now be filled and what an untouched one holds.

A test should pin down both sides. Since only the id has a getter, it has to read the fields by reflection or through whatever serializer the program uses. It should check that each new method stores its value, that latitude and longitude do not end up swapped, that setting a type and then resetting it yields 0, and that freshly created objects still hold null and 0 in these fields.

@@ -2,7 +2,9 @@
  * Mutable record of one schedule entry: name, description, creator, start and end times, whole-day
  * flag, reminder, type, location, attached files and members. Values are filled through setters.
  * Nested Address2, FileInfo and MemberReq objects are built separately and attached through
- * setAddress, setFiles and setMemberReqs. Only the id has a getter here.
+ * setAddress, setFiles and setMemberReqs. Every field can be filled, here or on the nested
+ * objects; one that is never set keeps its Java default (null, 0 or false). Only the id has a
+ * getter here.
  */
 package app.core;
 
@@ -30,8 +32,8 @@
     private boolean wholeDay;
 
     /**
-     * Location part; only the address text has a setter, so city and coordinates stay null when
-     * built through these members.
+     * Location part. The address text, the city and the coordinates are set independently of each
+     * other; whatever is not set stays null.
      */
     public static class Address2 {
         private String address;
@@ -41,8 +43,26 @@
         }
 
         private String cityName;
+
+        /**
+         * Sets the city only; the address text is neither read nor changed.
+         */
+        public final void setCityName(String cityName) {
+            this.cityName = cityName;
+        }
+
         private String latitude;
         private String longitude;
+
+        /**
+         * Sets both halves of the position in one call, latitude first, so that a new latitude is
+         * never left beside an old longitude. The texts are stored as given, without checking or
+         * reformatting; passing null for both clears the position.
+         */
+        public final void setCoordinates(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
     public static class FileInfo {
@@ -54,6 +74,14 @@
 
         private String fileName;
         private long fileSize;
+
+        /**
+         * Stores the size as given. Without this call the size stays 0, which cannot be told apart
+         * from an empty file.
+         */
+        public final void setFileSize(long fileSize) {
+            this.fileSize = fileSize;
+        }
 
         public final void setFileKey(String fileKey) {
             this.fileKey = fileKey;
@@ -123,7 +151,14 @@
     }
 
     /**
-     * The only way to change scheduleType here, and it always writes 0.
+     * Stores the type code as given; which codes are valid is not checked here.
+     */
+    public final void setScheduleType(int scheduleType) {
+        this.scheduleType = scheduleType;
+    }
+
+    /**
+     * Puts scheduleType back to 0, the value it also has when it was never set.
      */
     public final void resetScheduleType() {
         this.scheduleType = 0;
